HealthMetricSerializer can only decode a metric from scratch: any element missing from the input is handed on as unread, so whatever the metric already held there is lost. A short input that carries just a new name therefore cannot be applied to an existing metric, and afterwards a caller cannot tell a missing element from one sent with its default value. Let callers decode such a partial input against a metric they already hold, keeping that metric's values for everything the input leaves out. Ordinary decoding, encoding and the format must stay unchanged.

Decoding today keeps two kinds of state: one local per element, and a bitmask in which bit i is set once element i has been read. After endStructure, both go straight into the HealthMetric constructor. For an element the input does not contain, the constructor gets a clear bit and an empty local, null or false. The constructor then probably fills in its own default for that element.

That suits a complete metric, where missing means default. It does not suit a partial input, where missing means "leave it as it is". There is nowhere to say which metric the input applies to, so the second meaning cannot be expressed at all.

A caller cannot repair this after the fact. The mask is local to deserialize and goes only to the constructor, so from the finished object there is no telling whether a false allowsNegative was sent or merely absent. The decision has to be made where the mask is still at hand, between endStructure and the constructor call.

The first question is how a caller supplies the existing metric. A second decoding method taking a Decoder and a HealthMetric would work, but callers of a serialization format normally pass it a serializer and never hold the Decoder themselves. Such a method would probably push each of them into writing a wrapper. I prefer a serializer that carries the metric: a static onto(base) returns a HealthMetricSerializer whose deserialize fills gaps from base, and it can be used wherever INSTANCE fits.

This requires a base field and a constructor that sets it. The class currently has only the implicit public no-argument constructor, and declaring another one would silently remove it. I therefore declare the no-argument form explicitly, keep it public and have it pass null. INSTANCE is still built through it, has no base, and so skips the new branch entirely.

The second question is how base's values get in. The tempting short version starts each local from base and the mask at full. It looks equivalent, but the locals are also handed to the decoder as previous values, so that a repeated element can be merged. With a format that merges, a tags list in the input could then be joined to base's tags instead of replacing them. I leave the locals empty and fill the gaps only after reading has finished.

So once the structure is closed, and only if there is a base, each clear bit causes the matching field to be copied from base. Testing the bit rather than the value matters. An element that is present but decodes to null or false has its bit set and must win over base. A null check on the locals would get that wrong, and for the boolean it could not work at all.

After the gaps are filled, the constructor must not treat those elements as missing, or its defaults would probably overwrite what was just copied. The mask therefore becomes ALL_ELEMENTS, which is 4095, one bit for each of the twelve elements from 0 to 11. It depends on the element count just as the 12 passed to the descriptor does, so the comment beside it says so for whoever adds a thirteenth element.

Take a base with id "m-1", name "Heart rate" and allowsNegative true, and an input holding only the name "Pulse". At present the mask ends at 2, and the constructor receives "Pulse" with id null and allowsNegative false, both marked as unread. Through onto(base) the mask also reaches 2 after reading. Then bit 1 is clear, so id becomes "m-1"; bit 2 is set, so "Pulse" stays; bit 512 is clear, so allowsNegative becomes true. The constructor receives 4095.

Now take the same base with an input that holds only allowsNegative set to false. The mask is 512 after reading, so the false is kept, while id and name come from base. At the other extreme, an empty input leaves the mask at 0, every field is copied, and the result carries exactly base's values. With INSTANCE that same empty input still gives the constructor a mask of 0, as it does now.

One trap belongs in the documentation. As the header says, encoding skips a field that matches its default unless the writer asks for all fields. If someone encodes a metric that way and decodes it onto a base, a field that went back to its default is absent and so keeps base's value. An input meant to reset a field has to state that value explicitly. I do not change the encoder for this, since that would alter what gets stored; I put the warning in the comment on onto.

A null base passed to onto would quietly act like INSTANCE and turn an intended update into a fresh metric. I reject it with Objects.requireNonNull at the moment the serializer is made, where the mistake occurs, rather than during some later decode. That needs one more java.util import. Base itself is only read, and fields and tags are carried over by reference, so the new metric shares those lists with base when the input omits them. The comment says this as well.

The descriptor stays a single static object shared by every instance, so element names and indexes are the same with or without a base. The new branch does add another place that relies on those indexes, through its bit values, and the header's remark about what has to change together should mention it. The comment beside the mask also needs care: its statement that the constructor receives the raw mask with empty locals becomes true only when there is no base.

Tests should first pin down that INSTANCE decodes complete, partial and empty inputs exactly as before. For onto, I want one case per element with that element alone in the input and a base whose values all differ from the defaults, because a wrong bit or a swapped field would show up there at once. Beyond those I want the explicit false, the empty input, the null base, and a tags list in the input that replaces base's list under a format that merges previous values. A final check should confirm that base still holds its own values afterwards.

@@ -4,15 +4,26 @@
  * the HealthMetric constructor receives with the values. Encoding skips a field that matches its
  * listed default unless the writer asks for all fields. childSerializers, deserialize and
  * serialize all use the same element index for each field, so all three must change together.
+ *
+ * A serializer made by onto(base) decodes a partial update instead: an element missing from the
+ * input keeps the value it has in base, and the HealthMetric constructor then receives a full
+ * mask. The bits tested for this at the end of deserialize follow the same element indexes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class HealthMetricSerializer implements GeneratedSerializer {
    public static final HealthMetricSerializer INSTANCE = new HealthMetricSerializer();
+   // The mask with one bit set for each of the twelve elements, 0 to 11. It must grow with the
+   // descriptor.
+   private static final int ALL_ELEMENTS = 4095;
    private static final SerialDescriptor descriptor;
+
+   // Supplies the elements missing from the input, or null to leave them to HealthMetric.
+   private final HealthMetric base;
 
    static {
       // The 12 must equal the number of addElement calls below, and the order of those calls fixes
@@ -31,6 +42,25 @@
       generated.addElement("tags", true);
       generated.addElement("score", true);
       descriptor = generated;
+   }
+
+   public HealthMetricSerializer() {
+      this(null);
+   }
+
+   private HealthMetricSerializer(HealthMetric base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that decodes a partial update of base. Elements present in the input
+   // win, even when they are null or false, and all others are taken from base. base itself is not
+   // changed, but the result shares its fields and tags lists when the input omits them.
+   //
+   // Input encoded without defaults does not reset a field: a value left out because it matches
+   // its default counts as missing here, so base's value stays. Encoding is the same as with
+   // INSTANCE.
+   public static HealthMetricSerializer onto(HealthMetric base) {
+      return new HealthMetricSerializer(Objects.requireNonNull(base, "base"));
    }
 
    @Override
@@ -67,7 +97,9 @@
       int reading = 1;
       TimeRange range = null;
       // Bit i is set when element i is read. For example, input with only id and icon gives 1 | 4
-      // = 5, and HealthMetric receives that mask with the unread fields still null or false.
+      // = 5, and without a base HealthMetric receives that mask with the unread fields still null
+      // or false. The locals start empty even when there is a base: they are handed to the decoder
+      // as previous values, and a format that merges would mix base's lists into the input's.
       int mask = 0;
       String id = null;
       String name = null;
@@ -145,6 +177,60 @@
 
       // endStructure runs only after a normal end, never after an unknown-index error.
       composite.endStructure(descriptor);
+      // The bit decides, not the value, so an element read as null or false is not replaced.
+      if (base != null) {
+         if ((mask & 1) == 0) {
+            id = base.id;
+         }
+
+         if ((mask & 2) == 0) {
+            name = base.name;
+         }
+
+         if ((mask & 4) == 0) {
+            icon = base.icon;
+         }
+
+         if ((mask & 8) == 0) {
+            kind = base.kind;
+         }
+
+         if ((mask & 16) == 0) {
+            fields = base.fields;
+         }
+
+         if ((mask & 32) == 0) {
+            chartStyle = base.chartStyle;
+         }
+
+         if ((mask & 64) == 0) {
+            axis = base.axis;
+         }
+
+         if ((mask & 128) == 0) {
+            range = base.range;
+         }
+
+         if ((mask & 256) == 0) {
+            aggregation = base.aggregation;
+         }
+
+         if ((mask & 512) == 0) {
+            allowsNegative = base.allowsNegative;
+         }
+
+         if ((mask & 1024) == 0) {
+            tags = base.tags;
+         }
+
+         if ((mask & 2048) == 0) {
+            score = base.score;
+         }
+
+         // Every element now has a value, so none may be treated as missing.
+         mask = ALL_ELEMENTS;
+      }
+
       return new HealthMetric(mask, id, name, icon, kind, fields, chartStyle, axis, range, aggregation, allowsNegative, tags, score);
    }
 
